The entry form's presenter passes whatever the form gives it straight to the server. A goods or house lookup can go out for a region that was never picked. An entry can be submitted with no goods or house chosen, a zero or negative quantity, a blank name, or a price that is not a number at all. The user then waits on a round trip only to get a server error, or the bad entry is stored. Such requests should be refused at once with a short toast naming the problem, and nothing should be sent. Surrounding whitespace in the name and price should be trimmed.

Today the presenter is a thin relay. `requestGoodsList(int regionid)` and `requestHouseList(int regionid)` hand the id straight to `mModel` together with a fresh listener. `submit` forwards its seven arguments in order to `mModel.submit`. The javadoc on `submit` even says so outright: price stays a String and is not parsed or validated here. Nothing in the presenter asks whether the values make sense, so every mistake a user can make on the form turns into a network request.

The cause is plain. The ids come from pickers that are filled from `KeyValueBean` lists. Before the user picks anything, such a picker probably reports a placeholder id, most likely zero or minus one. The quantity and price are typed by hand. When the region is still unpicked, `requestGoodsList(0)` sends a lookup the server cannot answer. The listener then shows the loading dialog, cancels it, and either toasts a server message or, in the success path, forwards whatever came back unchecked to `requestGoodsListSuccess`. For `submit`, a price of "abc" or "-3" goes out exactly as typed. Whether the server rejects it or stores it, the client has done nothing to help.

I want the presenter to own this check because it is the one place every path passes through. The activity already calls these methods, and the methods keep their signatures. So a guard at the top of each method covers every caller, and no view code has to change. The view interface already offers `showToast(String)`, which is how server messages reach the user today. Reusing it for local refusals keeps the experience the same: one toast, no dialog.

Each guard returns before `mModel` is touched. That matters because the loading dialog is driven by the listener's `onPerExecute`. By returning early, the dialog never opens and there is nothing to cancel. I deliberately do not route the refusal through `onResponseError`, which only exists inside the anonymous listeners and belongs to a request that was actually made.

For the ids I treat anything below one as "not picked". That is an inference about how the pickers and the server number their regions, goods and houses. It still has to be checked against real `KeyValueBean` keys: if the server ever hands out a zero id, this bound would wrongly block it. A single `isValidId` helper holds the bound, so it can be adjusted in one place. `requestGoodsList` and `requestHouseList` both check `regionid`. `submit` checks `regionid`, `goodsId` and `houseId`, in that order, because the form is filled region first and the first missing choice is the most useful thing to tell the user.

The quantity must be strictly positive: `num <= 0` is refused. An entry of zero items carries no meaning for stock coming in, and a negative one would silently turn an incoming entry into an outgoing one.

For the name I check for null or whitespace only. The name that is finally sent is the trimmed one, so "  Wang " reaches the model as "Wang". `about` is left alone. It reads like a free-text remark and is most likely optional, so it passes through exactly as before, null included. I do not want this change to reject forms that work today for reasons nobody asked for.

The price is the awkward field. The obvious tool is `Double.parseDouble`, but it is too generous here. It accepts "NaN", "Infinity", exponents like "1e3", hexadecimal forms and trailing type suffixes like "12f", and none of those belongs in a price field. Even with extra checks for NaN and sign, I would still be sending a string the server may not parse the same way. So I match the trimmed text against a plain decimal shape: one or more digits, optionally followed by a point and one or more digits. Because `\d` in Java's default mode matches only ASCII digits, full-width digits are rejected as well. As a result, "12" and "12.50" pass, while "-3", "+3", "1,000", "1e3", ".5" and "12." do not. Zero is allowed, since a free entry is conceivable and nothing in the form rules it out. I stop at that shape and add no cap on decimal places, because no limit is stated anywhere for me to follow.

The price that goes to the model is the trimmed text. Before, " 12.5 " was sent with its spaces. Now it is sent as "12.5". The model still receives a String, so the model call and its argument order stay exactly as they were. Only the content of two of the String arguments can differ, and only by surrounding whitespace.

Two concrete cases show the difference. With regionid 0, `requestGoodsList(0)` today calls `mModel.requestGoodsList(0, listener)`, which flashes the loading dialog and ends with whatever the server makes of region 0. After the change, the same call shows the toast "Please select a region first" and returns, with no dialog and no request. Now take `submit(5, 9, 2, "Wang", "", "abc", 3)`. Today it sends "abc" as the price and shows the loading dialog. After the change it shows "Please enter a valid price" and stops. `submit(5, 9, 2, " Wang ", "", " 12.5 ", 3)` still goes through, but the model now receives "Wang" and "12.5".

The messages live as private constants near the fields. The same region message is used by all three methods, so the wording cannot drift between them. They are plain text passed to `showToast`, just as server messages are, and no new view method is needed. If the app later moves these texts to resources, the view would have to supply them, but that is a larger step than this task.

Some comments become false and have to be mended. The `submit` javadoc states that price is not parsed or validated, so it is rewritten to describe the checks, the trimming, and that `about` passes through unchanged. The header of the class says the presenter loads lists and submits entries. It gains a sentence saying that lookups for an unpicked region and malformed entries are refused with a toast before any request. The comments inside the goods and house success callbacks about forwarding lists unchecked stay true. They concern the response, not the input, and I leave that behaviour alone.

Other options are to validate in the activity, or to let the model refuse. The activity is one caller today, but the presenter is the stated owner of the form's logic. Putting the checks in the model would also affect the outgoing form, which shares `HouseInModel` and may have different rules for quantity or price. Keeping the checks here limits their reach to this form.

A test should use a recording fake of `IHouseInView` and pin down several things. First, `requestGoodsList(0)` and `requestHouseList(-1)` each produce exactly one `showToast` with the region message and never call `showLoadingDialog`. Second, `submit` reports the first bad field in the order region, goods, house, quantity, name, price. For example, passing both a zero `goodsId` and a bad price yields only the goods message. Third, the price table should be covered: "0", "12" and "12.50" accepted; "", "  ", null, "-1", "1e3", "12.", ".5" and "NaN" refused. Because the model is built inside the constructor and cannot be injected, the test can only assert on the view. The absence of the loading dialog is therefore the signal that no request was made.

@@ -1,6 +1,8 @@
 /*
  * Backs an entry form. It loads a region list, then the goods and house choices for a chosen
- * region, and submits the entry with its fields. Each method gives a fresh listener to the one
+ * region, and submits the entry with its fields. A lookup for an unpicked region, or an entry
+ * with a missing or malformed field, is refused with a toast before any request is made. Each
+ * method gives a fresh listener to the one
  * model built in the constructor. The listener shows the loading dialog before and cancels it
  * after, shows server messages and network errors as toasts, reports token errors, and forwards
  * the success result to a matching view method. clear hands cancellation to that model.
@@ -24,6 +26,16 @@
      */
     private HouseInModel mModel;
 
+    /**
+     * Shown instead of sending a request when the form is not ready to be sent.
+     */
+    private static final String MSG_NO_REGION = "Please select a region first";
+    private static final String MSG_NO_GOODS = "Please select the goods";
+    private static final String MSG_NO_HOUSE = "Please select a house";
+    private static final String MSG_BAD_NUM = "The quantity must be greater than zero";
+    private static final String MSG_NO_USER_NAME = "Please enter a name";
+    private static final String MSG_BAD_PRICE = "Please enter a valid price";
+
     public HouseInPresenter(IHouseInView view) {
         mView = view;
         mModel = new HouseInModel();
@@ -67,6 +79,10 @@
     }
 
     public void requestGoodsList(int regionid){
+        if(!isValidId(regionid)){
+            mView.showToast(MSG_NO_REGION);
+            return;
+        }
         // The goods and house lists share the KeyValueBean element type with the region list, so
         // the view can fill all three pickers the same way.
         mModel.requestGoodsList(regionid,new HttpRequestListener<List<KeyValueBean>>() {
@@ -105,6 +121,10 @@
     }
 
     public void requestHouseList(int regionid){
+        if(!isValidId(regionid)){
+            mView.showToast(MSG_NO_REGION);
+            return;
+        }
         mModel.requestHouseList(regionid,new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
@@ -141,13 +161,44 @@
 
     /**
      * The arguments go to the model in this exact order. The String arguments are positional, so
-     * swapping userName, about or price would still compile. price stays a String and is not
-     * parsed or validated here.
+     * swapping userName, about or price would still compile. Before anything is sent, the region,
+     * goods and house ids must be picked, num must be positive, userName must not be blank and
+     * price must be a plain non-negative decimal; otherwise a toast names the first bad field and
+     * no request or loading dialog follows. userName and price are trimmed before they are sent,
+     * while about is optional and goes through unchanged. price still goes to the model as a
+     * String.
      */
     public void submit(int goodsId, int houseId, int num, String userName,
                        String about, String price, int regionid){
 
-        mModel.submit(goodsId,houseId,num,userName,about,price,regionid,new HttpRequestListener<String>() {
+        if(!isValidId(regionid)){
+            mView.showToast(MSG_NO_REGION);
+            return;
+        }
+        if(!isValidId(goodsId)){
+            mView.showToast(MSG_NO_GOODS);
+            return;
+        }
+        if(!isValidId(houseId)){
+            mView.showToast(MSG_NO_HOUSE);
+            return;
+        }
+        if(num <= 0){
+            mView.showToast(MSG_BAD_NUM);
+            return;
+        }
+        if(isBlank(userName)){
+            mView.showToast(MSG_NO_USER_NAME);
+            return;
+        }
+        if(!isValidPrice(price)){
+            mView.showToast(MSG_BAD_PRICE);
+            return;
+        }
+        String name = userName.trim();
+        String cleanPrice = price.trim();
+
+        mModel.submit(goodsId,houseId,num,name,about,cleanPrice,regionid,new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -179,6 +230,28 @@
                 mView.submitSuccess();
             }
         });
+    }
+
+    /**
+     * Ids come from the region, goods and house pickers. A value below one is taken to mean that
+     * nothing has been picked yet, so no request is worth sending for it.
+     */
+    private static boolean isValidId(int id){
+        return id > 0;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts plain decimal prices such as "12" or "12.50" after trimming. Signs, exponents,
+     * grouping separators and a leading or trailing decimal point are rejected.
+     */
+    private static boolean isValidPrice(String price){
+        if(isBlank(price))
+            return false;
+        return price.trim().matches("\\d+(\\.\\d+)?");
     }
 
     @Override
